On the add-POI screen, the name field works against the user once the name reaches its 125-byte limit. Text typed or pasted into the middle pushes characters off the end of the name, and the cursor jumps to the end. Only the incoming text should be shortened: the rest of the name and the cursor position should survive. The limit and its toast stay as they are.

The check icon also looks the same whether or not a tap can save anything. It should appear dimmed until there is a name and both coordinates are present. Tapping it should behave as today.

The name limit lives in onTextChanged, so it acts only after the field has already accepted the new text. It takes the trimmed content, compares its UTF-8 size with 125, and when it is larger it keeps a prefix of the whole name. A prefix always sacrifices the end of the name, wherever the user was typing. That is the right result only when the new text was appended at the end.

Two side effects follow from the same block. The shortened string goes back through setText, and setSelection then puts the cursor at nameStr2.length, so someone correcting the start of a long name is thrown to its end. Because content is trimmed before it is cut, any leading spaces in the field vanish at the same moment, although the limit alone does not require that.

Take a field holding 124 letters "a" followed by "Z", which is exactly 125 bytes, with the cursor at position 0. Typing "X" gives 126 bytes, so the present code shows the toast and cuts. Assuming StringUtils.getTrimmedLength returns the number of characters that fit, which it probably does, the field then holds "X" and the 124 letters "a". The "Z" is gone and the cursor is at 125. The user loses a character they never touched.

The cause is that the watcher no longer distinguishes old text from new. I could record the changed range from onTextChanged and delete the excess in afterTextChanged, but that still lets the over-long text in first and fires the watcher again. An InputFilter fits better, because the platform calls it before the change is applied and hands over both the incoming text and the range it replaces. Returning a shorter sequence is all it takes, and the cursor then follows whatever was actually inserted.

With the filter, the same "X" at position 0 gives an empty before, an incoming "X" and an after of 125 bytes. The joined text is 126 bytes, so the toast appears, fittingLength returns 0 and the filter returns an empty sequence. The name still ends in "Z" and the cursor stays at 0.

A paste shows the partial case. With 120 ASCII letters in the field, pasting three CJK characters of 3 bytes each at the start would give 129 bytes. The first character brings the total to 123 and fits, while the second would bring it to 126 and does not. One character is kept and all 120 letters stay. The present code admits all three characters and then takes the excess from the end of the letters.

The measure itself must not change. The size is still taken from the trimmed text in UTF-8 and still compared with 125 inclusively, so 125 ASCII letters pass and surrounding spaces cost nothing. I therefore measure the complete name that would result instead of subtracting the incoming size from a remaining budget. A budget would get spaces wrong, since a trailing space is free until a letter is typed after it.

Shortening has to respect surrogate pairs, because an emoji occupies two chars in a String and half of one is not a usable character. fittingLength grows the kept part by one code point at a time using offsetByCodePoints, and stops at the first one that does not fit. Growing from the front also suits a very long paste: apart from runs of whitespace, the loop ends after at most about 125 steps, whereas shrinking from the back would rebuild a long string many times.

Some calls to the filter need care. When the incoming range is empty the user is deleting, and that must always be allowed, so the filter returns null at once. When a selection is replaced, the selected text is excluded from the size because before and after stop at dstart and dend. The returned value is a subSequence of the source, which keeps any spans an input method has attached. The filter is also appended to the field's existing filters instead of replacing them, since the layout may already define one.

The second gap is the check icon. The click handler has two ways of refusing: an empty trimmed name shows a prompt toast, and a coordinate equal to -1.0 returns without any sign. Until the tap, nothing on the screen hints at either. Dimming the icon through its alpha gives that hint without any new text or layout, and it is the only cue a user gets when the coordinates are missing.

I do not disable the icon. A disabled view would swallow the tap, and the please_enter_marked_place prompt would never appear, which removes help the user gets today. The handler therefore keeps its order and its outcomes: the name is checked first with the toast, then the coordinates silently, and then viewmodel.submit is called with the same arguments.

The icon and the handler must agree on what can be saved, so both should ask the same questions. Reading the trimmed name and testing the coordinates become small helpers used in both places. The value -1.0, which currently appears in both defaults and both comparisons, gets a single name, as does 125. MapLocationActivity starts this screen with a "longitude" extra, and the extra keys and defaults stay as they are, so that launch behaves as before.

The icon state has to be right at two moments. initView sets it once when the icon is assigned, which covers an empty field at start. After that the watcher refreshes it in afterTextChanged, which also covers a name restored by the platform, because restoring goes through the field's text. The watcher no longer writes to the field, so it cannot trigger itself. StringUtils has no remaining use here and its import goes, and the comment at the top that credits the watcher with the limit has to be corrected.

Tests should pin down the insertion at position 0 of a full name, the paste that fits only in part, and an emoji that straddles the limit, each checking both text and cursor. They should also confirm that 125 ASCII letters plus trailing spaces are accepted without a toast, and that deleting from a full name works. For the icon, a name of only spaces should leave it dimmed, a real name with both coordinates should show it fully, and a missing coordinate should keep it dimmed whatever is typed. A tap on the dimmed icon with an empty name should still show the prompt.

@@ -3,8 +3,9 @@
  * a POI. On start, init styles the views by the theme index and then wires the listeners. The
  * check button validates the name and the coordinates and hands them to AddPOIVM.submit. When its
  * callback fires, the name, address, coordinates and country code are packed into a
- * MapLocationData2 and returned as the activity result. A text watcher keeps the name within a
- * byte limit while typing.
+ * MapLocationData2 and returned as the activity result. An input filter keeps the name within a
+ * byte limit by shortening only the incoming text, and a text watcher dims the check button while
+ * there is nothing that could be saved.
  */
 package com.cyvano.mapbox
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -24,7 +27,6 @@
 import com.cyvano.base.ex.titleCenterColor
 import com.cyvano.base.theme.backgroundDrawable
 import com.cyvano.base.utils.StatuUtil
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.bean.common.MapLocationData2
 import com.cyvano.mapbox.databinding.ActivityAddPoiBinding
@@ -41,12 +43,12 @@
     }
     //地点经度
     val longitude by lazy {
-        // -1.0 marks a missing extra; submitting stops while either coordinate holds this value.
-        intent.getDoubleExtra("longitude", -1.0)
+        // Submitting stops while either coordinate holds MISSING_COORDINATE.
+        intent.getDoubleExtra("longitude", MISSING_COORDINATE)
     }
     //地点纬度
     val latitude by lazy {
-        intent.getDoubleExtra("latitude", -1.0)
+        intent.getDoubleExtra("latitude", MISSING_COORDINATE)
     }
 
     companion object {
@@ -56,6 +58,82 @@
          * Key under which the saved MapLocationData2 is put in the result intent.
          */
         const val ARG_PARAM2 = "param2"
+        /**
+         * Value a coordinate takes when its extra is missing from the intent.
+         */
+        private const val MISSING_COORDINATE = -1.0
+        /**
+         * Largest size of the trimmed name, in UTF-8 bytes.
+         */
+        private const val NAME_MAX_BYTES = 125
+        /**
+         * Opacity of the check button while a tap on it cannot save anything.
+         */
+        private const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Shortens text on its way into the name field so that the whole name stays within the limit.
+     * The text already in the field is never cut.
+     */
+    private val nameLengthFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // An empty incoming range is a deletion, which is always allowed.
+            if (start >= end) {
+                return null
+            }
+            val incoming = source.subSequence(start, end)
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            if (fitsNameLimit(before + incoming + after)) {
+                return null
+            }
+            ToastUtil.toastShortMessage(string.res_length_limit_exceeded)
+            // subSequence keeps the spans an input method may have put on the source.
+            return incoming.subSequence(0, fittingLength(before, incoming.toString(), after))
+        }
+    }
+
+    /**
+     * The limit is in bytes of the trimmed text, not characters. For example, 42 CJK characters
+     * at 3 UTF-8 bytes each make 126 bytes and do not fit, while 125 ASCII letters do.
+     */
+    private fun fitsNameLimit(name: String): Boolean {
+        return name.trim().toByteArray().size <= NAME_MAX_BYTES
+    }
+
+    /**
+     * Number of leading chars of incoming that fit between before and after. It advances by whole
+     * code points, so a surrogate pair is never split.
+     */
+    private fun fittingLength(before: String, incoming: String, after: String): Int {
+        var kept = 0
+        while (kept < incoming.length) {
+            val next = incoming.offsetByCodePoints(kept, 1)
+            if (!fitsNameLimit(before + incoming.substring(0, next) + after)) {
+                break
+            }
+            kept = next
+        }
+        return kept
+    }
+
+    private fun enteredName(): String {
+        return binding.serviceEtAlice.text.toString().trim()
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return longitude != MISSING_COORDINATE && latitude != MISSING_COORDINATE
+    }
+
+    /**
+     * Dims the check button while the name or a coordinate is missing. It stays clickable, so a
+     * tap without a name still shows the prompt toast.
+     */
+    private fun updateSaveState() {
+        val canSave = enteredName().isNotEmpty() && hasCoordinates()
+        binding.titleBar.ivRight1.alpha = if (canSave) 1f else INACTIVE_ICON_ALPHA
     }
 
     private fun addListener() {
@@ -64,16 +142,13 @@
             override fun onIClick(v: View?) {
                 // The name is trimmed, so a name of only spaces counts as empty and shows the
                 // prompt toast.
-                val poiName=binding.serviceEtAlice.text.toString().trim()
+                val poiName=enteredName()
                 if (poiName.isNullOrEmpty()){
                     ToastUtil.toastShortMessage(string.please_enter_marked_place)
                     return
                 }
                 // Missing coordinates end the click silently, with no toast and no request.
-                if (longitude==-1.0){
-                    return
-                }
-                if (latitude==-1.0){
+                if (!hasCoordinates()){
                     return
                 }
                 // The callback runs once per emission of the add request, and each run sets the
@@ -99,29 +174,20 @@
             }
         })
         //名称输入限制
+        // Filters set by the layout stay in place and run before this one.
+        binding.serviceEtAlice.filters = binding.serviceEtAlice.filters + nameLengthFilter
+        // The watcher only refreshes the check button; it never changes the text.
         binding.serviceEtAlice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content= binding.serviceEtAlice.text.toString().trim()
-                // The limit is in bytes of the trimmed text, not characters. For example, 42 CJK
-                // characters at 3 UTF-8 bytes each make 126 bytes and trigger the cut, while 125
-                // ASCII letters pass.
-                if (content.toByteArray().size > 125) {
-                    ToastUtil.toastShortMessage(string.res_length_limit_exceeded)
-                    val nameStr2: String =
-                        content.substring(0, StringUtils.getTrimmedLength(content, 125))
-                    // setText fires this watcher again with the shortened text; the cursor is then
-                    // moved to the end so typing continues after it.
-                    binding.serviceEtAlice.setText(nameStr2)
-                    binding.serviceEtAlice.setSelection(nameStr2.length)
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateSaveState()
             }
         })
     }
@@ -145,6 +211,7 @@
         binding.titleBar.tvCen.setTextColor(titleCenterColor[type])
         binding.titleBar.ivLeft.setImageResource(viewmodel.backImage)
         binding.titleBar.ivRight1.setImageResource(completeIcons[type])
+        updateSaveState()
         // The tint, text and hint all take the same ExtFunction.titleCenterColor() value.
         binding.serviceEtAlice.setCompoundDrawableTintList(
             ColorStateList.valueOf(
